Facebook native banners today are clickable everywhere. The whole inflated view is handed to Facebook for interaction, so a tap anywhere opens the ad and is reported as opened. That includes the title, the description, the icon and the empty space around them. On a small banner this produces accidental opens, and some placements only want the call-to-action button to react. The listener should let the banner choose that only the button is clickable. The current whole-view behaviour stays the default, so existing banners keep working exactly as they do now.

When an ad loads, the listener reports the load and then renders it. It inflates the banner layout without attaching it and fills the button, description, title and icon. It then calls nativeAd.registerViewForInteraction(bannerView) before adding the view to the root. Registering the whole bannerView is what makes every pixel of the banner a click target. Facebook handles any tap on it and reports back through onAdClicked, which turns into listener.onAdOpened(). Nothing lets a banner narrow that area.

The Facebook SDK already supports this. registerViewForInteraction has an overload that takes the view plus a list of the views that should react to taps. The impression is still tracked on the whole view, but only the listed views open the ad. That overload is the natural tool. I don't want to attach my own click listener to the button, because that would bypass Facebook's click tracking and onAdClicked would stop firing. I also don't want to register only the button as the ad view, because impressions would then be measured on the button alone.

Where does the choice live? The listener is the class that knows the layout, so it knows which child is the call-to-action button. The banner only knows that it wants a restricted click area. I'll add a second constructor that takes a boolean and stores it in a final field. The existing two-argument constructor will delegate to it with false. FacebookNativeBanner builds the listener with new FacebookNativeBannerListener(this, listener), so that call compiles unchanged and keeps the whole-view behaviour. Letting the banner pass true through its own configuration is a separate step in that class. It probably needs its own setting there.

In renderNativeAd, the single registration call becomes a branch. When the flag is set, I register bannerView with a list holding only adButton. Otherwise I keep the call exactly as it is. The button variable is already in scope from the findViewById calls above, so no lookup is added. For the list I use Collections.singletonList with an explicit View type witness. Without it, older Java inference would produce a List of Button, which does not match the List of View parameter. That needs a java.util.Collections import. The comment above the registration says that taps on the filled view come back through onAdClicked. I'll reword it so it says which taps count in each mode. The header comment at the top of the file describes clicks as well, and I'll extend it to mention the option.

Take two examples. A user taps the title of a loaded banner. Today the title sits inside the registered bannerView, so Facebook opens the ad, onAdClicked runs and listener.onAdOpened() fires. With the flag set to true, the same tap lands on a view outside the clickable list, so nothing happens and onAdOpened is not called. A tap on the call-to-action button behaves the same in both modes: the ad opens and onAdOpened fires once. With the flag false, both taps behave exactly as they do now.

Edge cases. The early return for a missing root or a destroyed banner happens before registration, so the new branch never runs there. The button is always present in this layout, because its setText is already called unguarded. A singleton list with a null entry is therefore not a concern. Loading, errors and the order of "notify, then render" are untouched. onError still reports only while the banner is unreleased.

A test should build the listener with the two-argument constructor and check that the single-view registration is used. It should build one with true and check that the overload receives bannerView and a list containing exactly the button. It should also check that onAdClicked still maps to onAdOpened in both modes, since that mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns Facebook native ad events into the banner's state events and draws the ad when it loads. A
  * click is reported as opened, a load is reported and then rendered into the banner's root, and an
- * error is reported only while the banner is unreleased.
+ * error is reported only while the banner is unreleased. By default the whole rendered banner is
+ * clickable; optionally only its call-to-action button is.
  */
 package com.nordetix.ad.banner;
 
@@ -19,15 +20,26 @@
 import com.nordetix.ad.R;
 import com.nordetix.ad.inf.OnAdStateChangeListener;
 
+import java.util.Collections;
+
 class FacebookNativeBannerListener implements AdListener {
 
     final FacebookNativeBanner banner;
 
     private OnAdStateChangeListener listener;
 
+    // When true, only the call-to-action button opens the ad; otherwise the whole banner does.
+    private final boolean buttonOnlyClickable;
+
     public FacebookNativeBannerListener(FacebookNativeBanner banner, OnAdStateChangeListener listener) {
+        this(banner, listener, false);
+    }
+
+    public FacebookNativeBannerListener(FacebookNativeBanner banner, OnAdStateChangeListener listener,
+                                        boolean buttonOnlyClickable) {
         this.banner = banner;
         this.listener = listener;
+        this.buttonOnlyClickable = buttonOnlyClickable;
     }
 
     @Override
@@ -72,9 +84,13 @@
         adButton.setText(nativeAd.getAdCallToAction());
         adDesc.setText(nativeAd.getAdBody());
         adTitle.setText(nativeAd.getAdTitle());
-        // Registering the filled view lets Facebook handle taps on it, and those taps come back
-        // through onAdClicked.
-        nativeAd.registerViewForInteraction(bannerView);
+        // Registering the filled view lets Facebook track it and handle taps, which come back
+        // through onAdClicked. Either the whole view is clickable, or only the button is.
+        if (buttonOnlyClickable) {
+            nativeAd.registerViewForInteraction(bannerView, Collections.<View>singletonList(adButton));
+        } else {
+            nativeAd.registerViewForInteraction(bannerView);
+        }
         // The root is cleared again just before the add, so it holds only this view.
         root.removeAllViewsInLayout();
         root.addView(bannerView);
